The completion broadcast sent after a sync gives listeners no way to tell whether anything actually worked. A failed download or an unwritable leagues file looks exactly like success. Listeners should learn from the broadcast whether the job's downloads or clean all succeeded, so screens can react to stale data.

Today `onHandleIntent` runs the job picked by `TYPE`, then sends an intent whose action is the `BROADCAST_TYPE` extra. The comments say this is meant as a completion signal. Both `syncFile` and `cleanFile` catch every exception, print it and return nothing. As a result, a PLAYERS job where, say, the rankings request cannot connect still ends with a plain `RELOAD_PLAYERS` broadcast. The receiver cannot tell that one file still holds old contents. In the app, activities register receivers for `RELOAD_LEAGUES` and `RELOAD_PLAYERS`, so the broadcast is the natural place to carry the outcome.

I want a boolean extra on the outgoing intent, under a new public key `SUCCESS`. For that, `syncFile` returns whether it finished. It returns false when an exception was swallowed, and also when `renameTo` of the ".part" file fails, because in that case the target also keeps old contents. `cleanFile` returns true after closing the truncated file and false in its catch. Changing its return from void to boolean keeps statement-style callers compiling. I accumulate with `&=` rather than `&&`, so every download in the PLAYERS job still runs after an earlier failure, in the same order as now. Throwing or skipping the cache loads would change behaviour callers rely on, so those stay as they are.

On edge cases, an empty response opens no output file and leaves the target unchanged. I count it as success, because the server answered and nothing failed, and I document this in the javadoc. A LEAGUES job with no signed-in email only resets the cache, so it reports true. An unknown `TYPE` runs no job and also reports true. Receivers that ignore the extra behave as before. A test should pin down three things: an unreachable server yields `SUCCESS` false on `RELOAD_PLAYERS`, a reachable one yields true, and `CLEAN_LEAGUES` yields true.

For example, consider a PLAYERS intent with `BROADCAST_TYPE` set to `RELOAD_PLAYERS` whose stats request for 2015 throws. It currently broadcasts `RELOAD_PLAYERS` with no extras. With the new lines, `getBooleanExtra(SUCCESS, true)` on that broadcast gives false. An intent with `TYPE` 0 broadcasts with `SUCCESS` true.

@@ -29,6 +29,8 @@
 	public static final int CLEAN_LEAGUES = 3;
 
 	public static final String BROADCAST_TYPE = "BROADCAST_TYPE";
+	/** Boolean extra of the broadcast: false when any download or clean of the job failed. */
+	public static final String SUCCESS = "SUCCESS";
 
 	public static final String RELOAD_PLAYERS = "com.evdenor.android.util.SyncJsonFilesService.reloadPlayers";
 	public static final String RELOAD_LEAGUES = "com.evdenor.android.util.SyncJsonFilesService.reloadLeagues";
@@ -44,13 +46,14 @@
 		String sport = FantasySport.DEFAULT_SPORT;
 		String server = PreferenceManager.getDefaultSharedPreferences(this).getString(DATA_SERVER, "http://data.example");
 		// A failed download is only logged inside syncFile and leaves the previous file in place,
-		// and the cache loads below still run.
+		// and the cache loads below still run. Each failure clears success for the broadcast.
+		boolean success = true;
 		if (intent.getIntExtra(TYPE,0) == PLAYERS) {
-			syncFile(server + "/json/players?sport=" + sport, sport + "_players.json");
-			syncFile(server + "/json/rankings?sport=" + sport, sport + "_rankings.json");
-			syncFile(server + "/json/stats?sport=" + sport + "&year=2014", sport + "_stats_2014.json");
-			syncFile(server + "/json/stats?sport=" + sport + "&year=121314", sport + "_stats_121314.json");
-			syncFile(server + "/json/stats?sport=" + sport + "&year=2015", sport + "_stats_2015.json");
+			success &= syncFile(server + "/json/players?sport=" + sport, sport + "_players.json");
+			success &= syncFile(server + "/json/rankings?sport=" + sport, sport + "_rankings.json");
+			success &= syncFile(server + "/json/stats?sport=" + sport + "&year=2014", sport + "_stats_2014.json");
+			success &= syncFile(server + "/json/stats?sport=" + sport + "&year=121314", sport + "_stats_121314.json");
+			success &= syncFile(server + "/json/stats?sport=" + sport + "&year=2015", sport + "_stats_2015.json");
 
 			SportCache.getCache(sport).loadPlayers(this);
 			SportCache.getCache(sport).loadRankings(this);
@@ -62,17 +65,18 @@
 				SportCache.getCache(sport).resetLeagues();
 			}
 			else {
-				syncFile(server + "/json/userLeagues?sport=" + sport + "&email=" + Uri.encode(email), sport + "_leagues.json");
+				success &= syncFile(server + "/json/userLeagues?sport=" + sport + "&email=" + Uri.encode(email), sport + "_leagues.json");
 				SportCache.getCache(sport).loadLeagues(this);
 			}
 		} else if (intent.getIntExtra(TYPE, 0) == CLEAN_LEAGUES){
-			cleanFile(sport + "_leagues.json");
+			success = cleanFile(sport + "_leagues.json");
 		}
 		// This runs for every TYPE, including unknown ones, so a caller can use the broadcast as a
-		// completion signal.
+		// completion signal. Its SUCCESS extra tells whether the job's downloads or clean all worked.
 		if(intent.getStringExtra(BROADCAST_TYPE) != null) {
 			Intent localIntent =
 					new Intent(intent.getStringExtra(BROADCAST_TYPE));
+			localIntent.putExtra(SUCCESS, success);
 			sendBroadcast(localIntent);
 		}
 	}
@@ -81,8 +85,10 @@
 	 * Copies the response body in 1 KB chunks. The output file is opened only on the first chunk,
 	 * so an empty response leaves the existing file unchanged. Any exception is printed and
 	 * swallowed before the rename, so the target keeps its old contents.
+	 * Returns false after such an exception or a failed rename, true otherwise, including for an
+	 * empty response.
 	 */
-	private void syncFile(String urlToDownload, String filename) {
+	private boolean syncFile(String urlToDownload, String filename) {
 		try {
 			URL url = new URL(urlToDownload);
 
@@ -104,28 +110,33 @@
 				}
 				output.write(data, 0, count);
 			}
+			boolean replaced = true;
 			if(output != null){
 				output.flush();
 				output.close();
-				getFileStreamPath(filename + ".part").renameTo(getFileStreamPath(filename));
+				replaced = getFileStreamPath(filename + ".part").renameTo(getFileStreamPath(filename));
 			}
 			input.close();
+			return replaced;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
 	/**
 	 * Opening in MODE_PRIVATE without append truncates the file to zero bytes rather than deleting
-	 * it.
+	 * it. Returns false if the file could not be opened or closed.
 	 */
-	public void cleanFile(String filename){
+	public boolean cleanFile(String filename){
 		try {
 			FileOutputStream output = this.openFileOutput(filename, Context.MODE_PRIVATE);
 			output.flush();
 			output.close();
+			return true;
 		} catch (Exception e){
 			e.printStackTrace();
+			return false;
 		}
 	}
 }
